The reader tests leave several promised behaviours unchecked. Nothing shows that an open with an explicit page index wins over a saved page. Nothing shows that a page turned with a volume key is saved and loads its image the way a pager change does. The only key tested with the setting off is volume up, and no test turns the setting back off or reopens after volume-key turns. The tests should pin these down, without loosening anything already checked, so a regression in start-page choice or volume-key paging is caught.

The tests already cover a good part of the reader. An open at 1325 - 5 lands on index 1320, shows file 5 and has a drawable. A pager move to 1319 saves 1319 under "index_last_viewed_page" and switches the path to file 6. An open with -1 falls back to the saved 700, and a saved 2000 falls back to TOTAL. Volume up is refused while the setting is off, and volume keys move by one while it is on and stop at 0 and at TOTAL.

The first gap is that the start-page rule is only half checked. The header says an open without an index falls back to the saved value. That implies an open with an index ignores the saved value, but every open in the fallback test passes -1. If the reader started preferring the saved page whenever one exists, no test would catch it. The fallback test already leaves 700 saved just before it checks the reopen. That makes it the natural place to open with 1320 and expect 1320, not 700, along with the path for file 5.

The second gap is the volume keys, which are checked only against the pager position. The header says every page change is saved, and the pager test proves that for setCurrentItem. A volume key turn is a page change too, but nobody checks that it writes the preference or loads the image for the new file. Today the volume test would still pass if a key press moved the pager index but the save or the image load were skipped.

Third, the off state is checked for volume up only, from index 1. Volume down is handled on its own in onKeyDown, since it moves the index the other way. A mistake that swallowed volume down while the setting is off, returning true and turning the page, would go unnoticed. Nothing checks either that turning the setting back off hands both keys back to the system. The volume test turns it on after the reader is open and the key presses then respect it, so the setting is probably read on every press. Switching it off in the middle of a test should therefore work the same way.

I add a small helper, press, next to saved. It builds a fresh ACTION_DOWN event for a key code and returns what onKeyDown returns. The existing test builds its up and down events inline and reuses them. I leave those lines alone so that no existing check changes shape, and use the helper only in the new checks, where several single presses would otherwise repeat the same constructor.

The new test opens at 700 and not near the ends. Index 700 is known to exist because the fallback test opens there. The header's mapping is file = 1325 - index: 1320 gives 5 and 1319 gives 6. So 701 shows file 624 and 699 shows file 626, and both indices lie well inside 0..TOTAL, since TOTAL is at least 1320. Staying away from the ends keeps the clamping at 0 and TOTAL out of this test, and the existing volume test already covers that.

In the new test, with the setting on, volume down from 700 must return true, move to 701, save 701, point CURRENT_PAGE_PATH at "Images/624" and give a drawable. Under the present tests nothing pins those values; under the new test each is asserted. Two volume up presses follow. After the first the saved value must be back at 700, so the save follows each turn and not only the last one. After the second the pager is at 699, 699 is saved and the path ends in "Images/626".

The test then turns the setting off again. Both keys must now return false, and both the pager and the saved value must stay at 699. Last, the reader finishes and an open with -1 must return to 699. That ties volume-key turns to the same start-page fallback that the pager test shows for 700. It is the scenario that matters to a reader who pages with the volume buttons and expects to come back to the same page.

In the existing volume test I add volume down with the setting off right after the volume up check at index 1. It must return false and leave the index at 1. I do not assert the saved value there, because it is unclear whether the initial open at 1 writes the preference. Only page changes are promised to save, and opening is not clearly one. For the same reason, the explicit-index check in the fallback test asserts only the pager position and the path, not the saved value. The saved value is overwritten with 2000 a few lines later anyway, so that check cannot disturb what follows. In the first test I sharpen the pager move to 1319 by also requiring a drawable on the current image. Until now the drawable was checked only for the opening page.

I do not assert return values of volume presses at 0 and at TOTAL. The present lines call onKeyDown there without checking the result, and whether a refused turn at an end returns true or false is not stated anywhere. Pinning it would invent behaviour.

The header comment has to match. It now says that a page change is saved and loads its file's image whether it comes from the pager or from a volume key. It also says that an open with an index starts there even when a page is saved, and that the volume keys work only while their setting is on. That covers the on-then-off case the new test exercises. Every existing assertion stays as it is. The new helper and the new test method are private to this class or run by the test runner, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the reader's pager against the page files and preferences. The pager index maps to the
  * image file counting down: index 1320 shows file 5 and 1319 shows file 6. Every page change is
- * saved under "index_last_viewed_page". An open without an index falls back to that saved value
- * and then to the last index. Volume keys turn pages only when their setting is on, and they stop
- * at 0 and at TOTAL.
+ * saved under "index_last_viewed_page", whether it comes from the pager or from a volume key, and
+ * loads the image of its file. An open with an index starts there even when a page is saved; an
+ * open without an index falls back to that saved value and then to the last index. Volume keys
+ * turn pages only while their setting is on, and they stop at 0 and at TOTAL.
  */
 package com.elravia;
 
@@ -40,6 +41,11 @@
         return PreferenceManager.getDefaultSharedPreferences(reader).getInt("index_last_viewed_page", -5);
     }
 
+    private static boolean press(QuranActivity reader, int keyCode) {
+        // A fresh key-down event for the given key, as the system would deliver it.
+        return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void opensAtTheIntentsPageSavesPageChangesAndOpensTheIndexMenu() throws Exception {
         // Index 1325 - 5 = 1320 must show the file named 5, and its image must be loaded.
@@ -53,6 +59,8 @@
         Reader.pager(reader).setCurrentItem(1319);
         assertEquals(1319, saved(reader));
         assertTrue(Utils.CURRENT_PAGE_PATH.endsWith("Images/6"));
+        // The new page's image is loaded as well.
+        assertNotNull(Reader.currentImage(reader).getDrawable());
 
         reader.findViewById(R.id.menu).performClick();
         Dialog menu = Screens.dialog();
@@ -75,6 +83,10 @@
         reader.finish();
         assertEquals(700, Reader.pager(Reader.open(-1)).getCurrentItem());
 
+        // An open with an index starts at that index, not at the saved 700.
+        assertEquals(1320, Reader.pager(Reader.open(1320)).getCurrentItem());
+        assertTrue(Utils.CURRENT_PAGE_PATH.endsWith("Images/5"));
+
         // A saved page past the pages there are, as when fewer pages remain.
         PreferenceManager.getDefaultSharedPreferences(reader).edit().putInt("index_last_viewed_page", 2000).commit();
         // A saved 2000 lies past TOTAL, so the reader opens at TOTAL. The next page change
@@ -91,6 +103,9 @@
         // With the setting off, onKeyDown returns false, leaving the key to the system, and the
         // page stays.
         assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, Reader.pager(reader).getCurrentItem());
+        // Volume down is left to the system as well while the setting is off.
+        assertFalse(press(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, Reader.pager(reader).getCurrentItem());
 
         Reader.setting("check_box_page_using_volume_button_new", true);
@@ -109,4 +124,40 @@
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
         assertEquals(Reader.TOTAL, Reader.pager(reader).getCurrentItem());
     }
+
+    @Test
+    public void volumeKeyTurnsAreSavedLoadTheirImageAndSurviveAReopen() throws Exception {
+        QuranActivity reader = Reader.open(700);
+        Reader.setting("check_box_page_using_volume_button_new", true);
+
+        // Volume down raises the index to 701, which shows file 1325 - 701 = 624, and saves it at
+        // once, as a page change from the pager does.
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(701, Reader.pager(reader).getCurrentItem());
+        assertEquals(701, saved(reader));
+        assertTrue(Utils.CURRENT_PAGE_PATH.endsWith("Images/624"));
+        assertNotNull(Reader.currentImage(reader).getDrawable());
+
+        // Two presses of volume up go back past 700 to 699, file 626, and the save follows each
+        // turn.
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(700, saved(reader));
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(699, Reader.pager(reader).getCurrentItem());
+        assertEquals(699, saved(reader));
+        assertTrue(Utils.CURRENT_PAGE_PATH.endsWith("Images/626"));
+        assertNotNull(Reader.currentImage(reader).getDrawable());
+
+        // Turning the setting off again hands both keys back to the system. The page and the saved
+        // value stay at 699.
+        Reader.setting("check_box_page_using_volume_button_new", false);
+        assertFalse(press(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(press(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(699, Reader.pager(reader).getCurrentItem());
+        assertEquals(699, saved(reader));
+
+        // A reopen without an index returns to the page the volume keys reached.
+        reader.finish();
+        assertEquals(699, Reader.pager(Reader.open(-1)).getCurrentItem());
+    }
 }
